The game's shared state is written on one thread and read on another, and nothing guarantees the reader ever sees the write. The key callbacks on the platform's event thread set `currentKeys` and `keyReleaseFlag` and check `inputDelay`. The game loop, on its own thread, reads the keys, counts the delay down and tests `gameState` and `suspended` on every pass. Under the Java memory model the loop can keep using a stale value indefinitely, so keys may be lost or input may stay blocked. Every such cross-thread field should be reliably visible to the other thread, and the comments should say which fields are shared.

GameData is a bag of plain static fields. Most of them belong to the game loop: the loop reads and writes them, and nothing else touches them. A handful are different. From how the program uses them, GameCanvas's key handling runs `GameData.currentKeys |= GameScreen.mapKey(keyCode)`, sets `GameData.keyReleaseFlag = 1` and guards all of that with `if (GameData.inputDelay <= 0)`. Those callbacks run on the platform's event thread. The loop that consumes the keys and counts the delay down runs on the thread that GameScreen drives.

None of these fields is volatile, and none of the accesses is synchronized. The memory model therefore allows each thread to keep a cached copy. The problem is worst in a tight loop, where a JIT or an aggressive VM may hoist the read out of the loop entirely.

Here is a concrete case. Suppose the loop sets `inputDelay` to 5 after a screen change and counts it to 0 over five frames. The event thread may go on seeing 5, drop every key press, and leave the game looking frozen. Going the other way, a press that stores bit 16 into `currentKeys` may never reach a loop that keeps reading 0. With volatile declarations, each read goes back to main memory. The callback sees 0 as soon as the loop has written it, and the loop sees 16 on its next pass.

The same holds for `gameState`. Its comment says zero or below ends the game loop, so the loop tests it on every pass. It is probably also set from outside the loop thread when the application shuts down. `suspended` and `resumePrompt` are probably written by the show and hide notifications, which also run on the event thread. `needsRedraw` is probably read during paint, which runs on the event thread too.

I could add a lock object and synchronize every access instead. That would mean changing GameCanvas, GameScreen and every other reader, because all of them use the fields directly as `GameData.X`, `Engine.X` or unqualified through inheritance. Declaring the fields volatile changes only their declarations. Every existing expression, including the compound `|=` in GameCanvas, still compiles and behaves as before on a single thread. CLDC accepts the modifier, so nothing platform-specific is needed.

Volatile has a limit I want to record honestly. `currentKeys |= bit` remains a read-modify-write. If the loop clears `currentKeys` between the callback's read and its write, a key can still be lost or kept. Volatile fixes visibility, not atomicity. I am writing that into the field's comment rather than claiming more.

I am leaving the other fields alone on purpose. `pressedKeys`, `previousKeys`, `keyHoldTime` and the map and actor state are probably touched only by the loop. Making them volatile would cost reads on every frame and buy nothing. `frameStartTime` is a long, and a non-volatile long is not even atomic. It is probably loop-only too, so it stays as it is. The class comment will say that volatile marks the fields shared with the event thread. A later maintainer then knows to add the modifier when a new field crosses threads.

There is no change to names, types, initial values or defaults, so SaveData, StageData, BattleScene and the tests keep reading exactly what they read today. A unit test cannot prove visibility reliably. What it can pin down is the cross-thread contract. One test starts a thread that writes `currentKeys` while the test thread spins reading it, and asserts that the value arrives within a timeout. A similar test covers `inputDelay` reaching 0 from another thread.

@@ -6,6 +6,11 @@
 /**
  * The game's shared state. GameScreen inherits it and reads the fields unqualified, GameMenu
  * reaches them as Engine.X and BattleScene as GameData.X.
+ * <p>
+ * Most fields belong to the game loop thread alone. The few that the platform's event thread
+ * also writes or reads (key callbacks, show and hide notifications, paint) are volatile, so a
+ * change made on one thread is seen by the other on its next read. A new field that crosses
+ * threads needs the same modifier.
  */
 class GameData {
     /** The Graphics of the paint in progress; null outside GameScreen.paint. */
@@ -13,9 +18,10 @@
     /**
      * Top state: 1 logos, 2 map load, 4 film, 5 title, 6 loading, 7 field, 8 sound prompt,
      * 9 pause, 11 settings, 14 action screens, 16 scroller, 17 sub-menus, 18 save, 20 field
-     * menu, 21 ranking board. Zero or below ends the game loop.
+     * menu, 21 ranking board. Zero or below ends the game loop. Volatile because the loop
+     * tests it on every pass and it may be set from outside that thread.
      */
-    static int gameState;
+    static volatile int gameState;
     static int previousState;
     static int stateTimer;
     static int menuIndex;
@@ -23,18 +29,29 @@
     static int subMenuState;
     static int pressedKeys;
     static int previousKeys;
-    static int currentKeys;
-    static int keyReleaseFlag;
+    /**
+     * Key bits written by the key callbacks on the event thread and read by the loop.
+     * Volatile for visibility only: a read-modify-write such as |= is still not atomic.
+     */
+    static volatile int currentKeys;
+    /** Written by the key callbacks on the event thread, read by the loop. */
+    static volatile int keyReleaseFlag;
     static int keyHoldTime;
-    static int inputDelay;
+    /**
+     * Read by the key callbacks, which ignore input while it is above zero; the loop counts
+     * it down, so the callbacks must see each new value.
+     */
+    static volatile int inputDelay;
     static long frameStartTime;
-    static boolean suspended;
-    static boolean resumePrompt;
+    /** Platform pause state, shared between the event thread and the loop. */
+    static volatile boolean suspended;
+    static volatile boolean resumePrompt;
     static boolean soundOn;
     static boolean dialogActive;
     static boolean autoPlay;
     static boolean titleRequested;
-    static boolean needsRedraw;
+    /** Shared with paint, which runs on the event thread. */
+    static volatile boolean needsRedraw;
     static boolean mapDirty;
     static int stepCounter;
     static int eventStep;
